A tooltip stays where it was first placed, even when the view it points at moves. With the background touchable, the user can scroll the list behind the bubble, and the arrow then points at whatever has slid underneath. If the view is hidden, scrolled away or removed, the bubble hangs over the screen with nothing to point at.

While it is shown, the tooltip should keep pointing at its view wherever that view goes, changing sides when the room runs out. It should disappear once the view can no longer be seen. First placement and existing calls must stay as they are.

`show` asks the anchor for its position exactly once. It calls `getLocationOnScreen`, computes the bubble's coordinates from that answer, adds the window and records it in `shownView` and `shownIn`. Nothing of the anchor is kept after that, so the tooltip has no means of noticing that the view it points at has moved or gone. The bubble sits in a window of its own, so it does not scroll along with the anchor's parents either.

The class comment promises an arrow that points at a view, and it also says that with the background touchable the views behind stay usable. Those two statements conflict as soon as somebody uses those views, because scrolling them is the most ordinary thing to do. I know that callers in `ZCViewUtil` do call `setBackgroundTouchable(true)`, and that they also use `postDelayed` and `dismiss`. So the stale position probably lasts until some delayed action runs.

Take a screen 1920 px high, an anchor with its top at 1000 and a height of 60, and a `yOffset` of 6. The present code computes `y` as 1000 + 60 + 6, which is 1066. If the content then scrolls up by 300 px, the anchor's top is at 700, but the bubble is still at 1066, pointing at something else. After the change the anchor's bottom is read as 760 and the bubble goes to 766.

I want the second placement to follow the same rules as the first, so the side choice, the clamping and the arrow position move out of `show` into `placeBubble`. It works from `anchorBounds` and returns the bubble's rectangle, and `show` takes its `x` and `y` from there. Shifting the bubble by the distance the anchor moved would be shorter, but it would ignore the margins and the bottom of the screen.

The side matters here. With the same numbers and a bubble 120 px high, suppose the anchor moves down to a top of 1820. Below it the bubble would end at 1880 + 6 + 120 = 2006, which is past 1920, while above it would start at 1820 - 6 - 120 = 1694. The present code never revisits the side after the first placement. With the change `arrowUp` becomes false and the bubble goes to 1694. The condition is the exact negation of the present one, so the first placement gives the same result, including staying below when neither side fits.

I do not measure the bubble again for each move. Flipping only shifts `arrowHeight` from one padding to the other, so the measured height holds for both sides, and `placeBubble` can use `measuredWidth` and `measuredHeight` as they are. On the first call these are the values that `show` has just measured. Later they are those of the bubble's latest measurement.

To notice movement I use an `OnPreDrawListener` on the anchor's `ViewTreeObserver`. A scroll listener would miss an anchor that is pushed down because something above it grew, and a layout change listener would miss scrolling, since scrolling a parent does not change the anchor's own layout. Both lead to a drawing of the anchor's window, so a check before each drawing covers them. The listener returns true, because false would cancel that drawing.

Such a check runs often, so it has to be cheap when nothing has happened. `updateAnchorBounds` compares the new rectangle with the stored one, and `followAnchor` leaves the bubble alone if they are equal. As the bubble is a separate window in the touchable case, it may trail the content by a frame, which is acceptable.

Moving the bubble depends on how it was added. When it is the root of its window, its layout params are `WindowManager.LayoutParams`, and the window has to move through `updateViewLayout` on the manager in `shownIn`. Otherwise it has `FrameLayout.LayoutParams`, and changing the margins is enough. I look at the type of the params and not at `backgroundTouchable`, because that setter can be called again while the tooltip is up.

Moving a window does not redraw its content. When the bubble is clamped at a margin, the bubble may keep its `x` while only `arrowX` changes, so `invalidate` is needed for the arrow to slide. A flip also changes which part of the view is the rounded body while the size stays the same, so the outline behind the elevation shadow needs `invalidateOutline`.

An anchor can also vanish without any useful new position. I treat it as in sight when `isShown` is true and `getGlobalVisibleRect` finds a visible part, which covers a hidden parent and a view clipped away by scrolling. A partly visible anchor keeps its tooltip. Hiding the bubble and bringing it back later would be an alternative, but a screen-wide window with an invisible bubble would still swallow taps, so dismissing is the safer outcome. A whole window being hidden probably counts as out of sight too, which suits the same rule.

One case must not get worse: `show` may be called for an attached anchor that has not been laid out yet, or that is invisible at that moment. Today that tooltip appears, and dismissing it at the next drawing would be a regression. `anchorInSight` therefore remembers the last check, and only a change from visible to not visible dismisses. An anchor that gets its layout later now pulls the bubble to the right place.

Removal from the window gets its own `OnAttachStateChangeListener`, since a detached view no longer takes part in the drawings that the other listener waits for. `dismiss` takes both listeners off and clears `shownAnchor`, so an anchor does not hold on to an old tooltip and a second `dismiss` still does nothing. `show` registers them only after `addView` has returned, so a window that cannot be added leaves nothing behind. If the window has been removed by someone else, the root has no parent. In that case `followAnchor` dismisses and never reaches `updateViewLayout`, which would throw for an unknown view.

Tests should pin down the first position for both sides against today's values, then scroll a parent and expect 766 in the example above, and the flip to 1694. They should also cover both settings of `backgroundTouchable`, an anchor made `GONE`, one scrolled fully out, one removed from its parent, and one that is invisible from the start and must keep its tooltip. A last case should show the tooltip on a second anchor and check that moving the first one no longer has any effect.

@@ -3,8 +3,9 @@
  * either in fields here or straight on the BubbleView, which reads them when it is measured and
  * drawn. show measures the bubble, picks a side of the anchor, places the bubble and its arrow,
  * and adds a window through a WindowManager. shownView and shownIn record that window so that
- * dismiss, and the next show, can remove it again. show needs an anchor that is attached to a
- * window.
+ * dismiss, and the next show, can remove it again. While the window is up, listeners on the
+ * anchor move the bubble along with it, and dismiss the tooltip when the anchor goes out of sight
+ * or leaves its window. show needs an anchor that is attached to a window.
  */
 package com.zoho.creator.zml.android.util
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,6 +36,7 @@
  * own below the view, or above it when there is no room below. The bubble keeps [setMaxXOffset]
  * pixels from the screen's sides; a tap on it goes to the [setTooltipClickListener] listener. With
  * the background touchable the views behind stay usable, else a tap beside the bubble dismisses it.
+ * The bubble follows the view when it moves, and goes away once the view can no longer be seen.
  */
 class Tooltip private constructor(private val context: Context) {
 
@@ -58,6 +61,27 @@
      */
     private var shownView: View? = null
     private var shownIn: WindowManager? = null
+    /**
+     * The view the shown tooltip points at. Its bounds on the screen, and whether it was in sight,
+     * are those of the last check, so the next check can tell what has changed.
+     */
+    private var shownAnchor: View? = null
+    private val anchorBounds = Rect()
+    private var anchorInSight = false
+
+    /** Runs before each drawing of the anchor's window, which scrolling and layout both cause. */
+    private val anchorMoves = ViewTreeObserver.OnPreDrawListener {
+        shownAnchor?.let { followAnchor(it) }
+        // False would cancel the drawing.
+        true
+    }
+    private val anchorDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {}
+
+        override fun onViewDetachedFromWindow(view: View) {
+            dismiss()
+        }
+    }
 
     init {
         // The listener is looked up at tap time, so one set after creation still takes effect.
@@ -107,8 +131,8 @@
         // Only one window is kept per tooltip.
         dismiss()
         val screen = context.resources.displayMetrics
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
+        anchorInSight = isInSight(anchor)
+        updateAnchorBounds(anchor)
         bubble.arrowUp = true
         // Padding for an upward arrow is set before measuring, so the measured height includes
         // arrowHeight.
@@ -119,23 +143,9 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val width = bubble.measuredWidth
         val height = bubble.measuredHeight
-        var y = location[1] + anchor.height + yOffset
-        // The bubble flips above only when it overflows below and fits above; otherwise it stays
-        // below. The height is not measured again because the flip only moves arrowHeight from the
-        // top padding to the bottom.
-        if (y + height > screen.heightPixels && location[1] - yOffset - height >= 0) {
-            bubble.arrowUp = false
-            bubble.applyPadding()
-            y = location[1] - yOffset - height
-        }
-        val targetX = location[0] + anchor.width / 2 + xOffset
-        // The bubble is centred on the target and then clamped to the margins: screen 1080, margin
-        // 40, width 400, targetX 1000 gives 800, clamped to 640.
-        val x = max(maxXOffset, min(targetX - width / 2, screen.widthPixels - maxXOffset - width))
-        val arrowInset = bubble.cornerRadius + bubble.arrowWidth / 2f
-        // The arrow stays on the straight part of the edge: with cornerRadius 16 and arrowWidth 24
-        // the inset is 28, so with the x above, 1000 - 640 = 360 lies within 28..372.
-        bubble.arrowX = max(arrowInset, min((targetX - x).toFloat(), width - arrowInset))
+        val place = placeBubble()
+        val x = place.left
+        val y = place.top
 
         (bubble.parent as? ViewGroup)?.removeView(bubble)
         val params = WindowManager.LayoutParams().apply {
@@ -172,12 +182,88 @@
         manager.addView(view, params)
         shownView = view
         shownIn = manager
+        // Set only now, so a window that could not be added leaves no listeners on the anchor.
+        shownAnchor = anchor
+        anchor.viewTreeObserver.addOnPreDrawListener(anchorMoves)
+        anchor.addOnAttachStateChangeListener(anchorDetach)
+    }
+
+    /** Whether any part of the anchor can be seen; a parent may hide it or clip it away. */
+    private fun isInSight(anchor: View): Boolean = anchor.isShown && anchor.getGlobalVisibleRect(Rect())
+
+    /** Reads the anchor's bounds on the screen and tells whether they differ from the last ones. */
+    private fun updateAnchorBounds(anchor: View): Boolean {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val bounds = Rect(location[0], location[1], location[0] + anchor.width, location[1] + anchor.height)
+        if (bounds == anchorBounds) return false
+        anchorBounds.set(bounds)
+        return true
+    }
+
+    private fun followAnchor(anchor: View) {
+        val inSight = isInSight(anchor)
+        // Only an anchor that was in sight can go out of it: one that is not laid out yet, or was
+        // hidden when show was called, keeps its tooltip.
+        if (shownView?.parent == null || (anchorInSight && !inSight)) {
+            dismiss()
+            return
+        }
+        anchorInSight = inSight
+        if (updateAnchorBounds(anchor)) {
+            moveBubble(placeBubble())
+        }
+    }
+
+    /** Chooses the side of the anchor, sets the arrow and returns the bubble's screen bounds. */
+    private fun placeBubble(): Rect {
+        val screen = context.resources.displayMetrics
+        val width = bubble.measuredWidth
+        val height = bubble.measuredHeight
+        val below = anchorBounds.bottom + yOffset
+        val above = anchorBounds.top - yOffset - height
+        // The bubble goes above only when it overflows below and fits above. The height is not
+        // measured again because a flip only moves arrowHeight from one padding to the other.
+        bubble.arrowUp = below + height <= screen.heightPixels || above < 0
+        bubble.applyPadding()
+        val y = if (bubble.arrowUp) below else above
+        val targetX = anchorBounds.left + anchorBounds.width() / 2 + xOffset
+        // The bubble is centred on the target and then clamped to the margins: screen 1080, margin
+        // 40, width 400, targetX 1000 gives 800, clamped to 640.
+        val x = max(maxXOffset, min(targetX - width / 2, screen.widthPixels - maxXOffset - width))
+        val arrowInset = bubble.cornerRadius + bubble.arrowWidth / 2f
+        // The arrow stays on the straight part of the edge: with cornerRadius 16 and arrowWidth 24
+        // the inset is 28, so with the x above, 1000 - 640 = 360 lies within 28..372.
+        bubble.arrowX = max(arrowInset, min((targetX - x).toFloat(), width - arrowInset))
+        return Rect(x, y, x + width, y + height)
+    }
+
+    private fun moveBubble(place: Rect) {
+        val params = bubble.layoutParams
+        if (params is WindowManager.LayoutParams) {
+            // The bubble is the window's root, so the window itself moves.
+            params.x = place.left
+            params.y = place.top
+            shownIn?.updateViewLayout(bubble, params)
+        } else if (params is FrameLayout.LayoutParams) {
+            params.leftMargin = place.left
+            params.topMargin = place.top
+            bubble.layoutParams = params
+        }
+        // A move alone redraws nothing, but the arrow may have shifted or changed sides.
+        bubble.invalidate()
+        bubble.invalidateOutline()
     }
 
     fun dismiss() {
         // Clearing first makes a second call a no-op.
         val view = shownView ?: return
         shownView = null
+        shownAnchor?.let {
+            it.viewTreeObserver.removeOnPreDrawListener(anchorMoves)
+            it.removeOnAttachStateChangeListener(anchorDetach)
+        }
+        shownAnchor = null
         // The root view has a parent only while it is attached to a window.
         if (view.parent != null) {
             shownIn?.removeView(view)
